A child reached through nested mappers is handed only the part of the path that is still unmatched, and the only record of what came before it is the chain of regular expressions from getPatternPath. A form under "/forms" and "/(\d+)" therefore cannot easily tell that it was reached as "/forms/12", which it needs for links and redirects to its own address. Let code that runs while a child handles a request ask for the actual text matched on the way there, across all nested mappers. Routing, the remaining path and the 404 answer stay as they are.

When a pattern matches, handle cuts the matched prefix off with path.substring(matchResult.end()) and gives the remainder to the chosen child. The prefix itself is dropped at that moment. Nothing in those lines keeps it, so a child knows what is left to route but not what has already been routed. With one mapper that is a small nuisance; with several nested ones, each level throws away another piece.

The nearest existing help is getPatternPath, and its own comment shows the limit: "/forms" above "/(\d+)" gives "/forms/(\d+)". That describes the route, not the request. A child that wants to redirect to itself needs "/forms/12", and today it has to rebuild that by trimming its remaining path off the request URI, or by putting the captured values back into the patterns by hand. Both repeat work the mapper has just done.

The mapper is the one place that knows exactly where the match ended, so I want it to record the prefix there. The handler signature is fixed as path, request and response, and other baselets probably implement it, so a further parameter is out. A field on the mapper or the child is no good either, because the same objects probably serve concurrent requests. The request is the natural carrier, and I keep the text in a request attribute.

I keep the attribute name private and offer a static getMatchedPath that takes the request. Callers then depend on a method rather than on a string, and the method can answer with an empty string when no mapper is at work. The name is derived from the class name, so it is unlikely to clash with the attribute names that routes choose for their capture groups.

Take "/forms/12/edit" with an outer mapper on "/forms" and an inner one on "/(\d+)". Under the present lines the outer match ends at 6 and the inner mapper gets "/12/edit"; the inner match ends at 3 and the form gets "/edit". The form has no direct way to learn "/forms/12". Under the new lines the form still gets "/edit", but the outer mapper has stored "/forms" and the inner one appends "/12", so getMatchedPath(request) returns "/forms/12" while the form runs. The matched text followed by the remaining path gives the original path again.

The value must only hold while the child is running. If the inner mapper left "/forms/12" behind, whatever the outer level did next with the same request would read a prefix that is too long. So each mapper remembers the previous attribute value, sets its own, calls the child, and puts the old one back in a finally block, which also covers a child that throws ServletException or IOException. At the outermost level the old value is normally null, and setAttribute with null removes the attribute, so the request ends up without it. The price is that a child which hands work to another thread has to read the value before it returns; I say in the method's comment that it applies during handling.

There is a trap in simply appending to whatever the attribute holds. A child may forward the request inside the server, and if that forward enters a separate tree of mappers, the attributes travel along. A forward from the form above to "/login" would then report "/forms/12/login" in the second tree. I avoid that by letting a mapper without a parent start from an empty prefix. Filter and MultiFilter each begin with a new Mapper(), and those are probably the ones without a parent. What still has to be checked is whether any mapper is called from another baselet without being given a parent; it would start afresh too, which seems the sensible reading.

A pattern may also match an empty prefix. Then matchResult.end() is 0, the child receives the whole path, and the mapper appends nothing, so the matched text is just what the parent had. That needs no special case. When nothing matches, the else branch runs as before, with the same message and the same warning; no prefix is stored at that level, because nothing was matched there.

Existing callers have nothing to adapt. Filter, MultiFilter and Configurator reach a mapper through its constructor, pattern and attach, none of which change. The one thing visible from outside is an extra request attribute during handling, which code that lists all attributes would see. The class comment and the comment on getPatternPath should point to the new method, since the difference between pattern and matched text is easy to miss.

A test should nest two mappers as in the example and have the child record both its path and the matched text, expecting "/edit" and "/forms/12". It should then check that getMatchedPath returns an empty string after the outer call, both on a normal return and when the child throws. A last case runs a second, parentless mapper from within the child on the same request, expects only that mapper's own prefix inside it, and expects "/forms/12" again once it returns.

@@ -3,8 +3,9 @@
  * expressions. Children are registered with attach under a compiled pattern, optionally with
  * attribute names for its capture groups. handle chooses the pattern whose prefix match ends
  * furthest along, copies the named groups into request attributes, strips the matched prefix and
- * passes the rest to that child. Container assignment and init are passed on to every registered
- * child, and getPatternPath rebuilds the chain of patterns leading to a child.
+ * passes the rest to that child. While the child runs, the text stripped on the way to it can be
+ * read with getMatchedPath. Container assignment and init are passed on to every registered child,
+ * and getPatternPath rebuilds the chain of patterns leading to a child.
  */
 package com.galranex.forms.core;
 
@@ -27,6 +28,12 @@
 public class Mapper extends Baselet {
 
 	private static final Logger LOG = LoggerFactory.getLogger("com.obvefen.forms.core.Mapper");
+	
+	/**
+	 * Request attribute with the text matched so far by the mappers leading to the running child;
+	 * read it through getMatchedPath.
+	 */
+	private static final String MATCHED_PATH_ATTRIBUTE = Mapper.class.getName() + ".matchedPath";
 	
 	/**
 	 * Keyed by compiled Pattern objects, which compare by identity, so attaching the same pattern
@@ -78,7 +85,8 @@
 	/**
 	 * Prefixes the parent's pattern path to the pattern this child is registered under, e.g.
 	 * "/forms" above "/(\d+)" gives "/forms/(\d+)"; a child not registered here gets only the
-	 * parent's path.
+	 * parent's path. The result consists of patterns; getMatchedPath gives the text that they
+	 * matched in the request being handled.
 	 */
 	public String getPatternPath(Baselet baselet) {
 		String parentPath = "";
@@ -89,6 +97,21 @@
 				return parentPath + entry.getKey().pattern();
 		}
 		return parentPath;
+	}
+	
+	/**
+	 * Returns the part of the path that the mappers leading to the running child have matched and
+	 * stripped, e.g. "/forms/12" for a child under "/forms" and "/(\d+)" when the outermost mapper
+	 * was given "/forms/12/edit".
+	 * 
+	 * The value applies only while the child handles the request. Outside of that, the result is an
+	 * empty string.
+	 */
+	public static String getMatchedPath(HttpServletRequest request) {
+		Object matchedPath = request.getAttribute(MATCHED_PATH_ATTRIBUTE);
+		if (matchedPath == null)
+			return "";
+		return (String)matchedPath;
 	}
 	
 	protected void init (AutowiredAnnotationBeanPostProcessor beanPostProcessor) {
@@ -137,10 +160,23 @@
 					}
 				}
 			}
+			// A mapper without a parent starts afresh, so that a request forwarded by a child into
+			// another tree of mappers does not carry over the prefix of the first tree.
+			String parentMatch = "";
+			if (getParent() != null)
+				parentMatch = getMatchedPath(request);
+			String matchedPath = parentMatch + path.substring(0, matchResult.end());
 			// The child sees only the unmatched remainder, e.g. "/c" in the example above.
 			path = path.substring(matchResult.end());
 			Baselet handler = entryResult.getValue();
-			handler.handle(path, request, response);
+			Object previous = request.getAttribute(MATCHED_PATH_ATTRIBUTE);
+			request.setAttribute(MATCHED_PATH_ATTRIBUTE, matchedPath);
+			try {
+				handler.handle(path, request, response);
+			} finally {
+				// Back to the caller's value; null removes the attribute.
+				request.setAttribute(MATCHED_PATH_ATTRIBUTE, previous);
+			}
 		} else {
 			String msg = "Could route path '" + path + "' to resource '" + request.getRequestURI() + "'";
 			LOG.warn(msg + " using routing alternatives: " + mappings.keySet());
